The step that runs after an ad or delay opens its next screen with fixed content. From the recommend screen it always shows the float-permission guide, and the phone manager completion page always gives "home" as its source and the general optimize-done text. Code that schedules the step for another permission or entry point cannot say so, and the page then carries the wrong details. Let the scheduling code choose the guide layout, the source and the finish text. Steps scheduled by activity and id alone must behave as today, and a zero guide layout should be refused when it is chosen.

DelayedActionRunnable takes an activity and an actionId, and the id alone decides which branch runs. For id 2 the run method builds an intent for ApplyPermissionGuideActivity and puts R.layout.lbesec_apply_float_permission_guide into EXTRA_GUIDE_LAYOUT. For the phone manager the completion page gets the text of R.string.optimize_done and the source "home". All three values are literals inside the branches, so whoever schedules the step has no say in them.

That is awkward because the receiving side is already general. The guide screen is handed its layout as an extra, which only makes sense if more than one guide can be shown, and the completion call takes source and text as ordinary arguments. The limitation sits entirely in this runnable. A step scheduled with id 3 from somewhere other than the home screen still claims "home", and whatever reads that source is probably misled by it.

I could add more ids, one for each combination of guide or source. That fits the existing when badly: every id outside 0 to 2 already means the phone manager, so a new number would take a value away from that fallback, and each variant would repeat a whole branch to change one argument. I could also let the caller pass a ready-made intent, but then the caller would have to know the extra's name and the flags, which is exactly what this class keeps in one place.

So I keep the id as the choice of step and add an optional third constructor parameter that carries the content: a small nested class, ScreenOptions, with guideLayout, source and doneText. Three loose constructor parameters would work too, but they would sit beside activity and actionId without showing that they belong to different branches. Grouping them gives one place to say which branch reads which value, and leaves the constructor short for the common case.

Compatibility is the main constraint. A click listener posts DelayedActionRunnable(activity, 2) with a delay of 300, the ad event dispatcher builds one with id 3, and the antivirus listener passes one with id 0. All of them use two arguments. Since options has a default, and each field defaults to the literal it replaces, those Kotlin calls compile unchanged and their branches send the same values. Any Java code that constructs this class would need the third argument; I know of none, but it is worth a quick check.

For id 2 with no options, the extra is R.layout.lbesec_apply_float_permission_guide both under the present lines and under the new ones. If a caller wants another guide, there is no way to ask for it now; with ScreenOptions(guideLayout = someLayout) the extra becomes someLayout, while the new-task flag and the startActivity call stay as they are. For id 3 with a targetScore of 96 and ScreenOptions(source = "notification"), the page receives "96", the optimize-done text and "notification", where the present code can only send "home".

The finish text is nullable and does not default to a string, because the default has to be looked up through the activity's resources, and ScreenOptions has no activity. Null therefore means that the branch resolves R.string.optimize_done when it runs, the same lookup as now. A caller's own text goes through untouched, even an empty one, since only null triggers the fallback. I take a String and not a resource id so that the caller can hand over formatted text, and the completion call is given a String there anyway.

A guide layout of zero needs attention, because zero is never a valid resource id and the guide screen would probably fail on it only after the delay, far from the mistake. I check it when the options are built, so the exception appears at the code that chose the value. Options that the chosen step does not use are simply ignored: passing a guide layout with id 0 does nothing, and I say so in the comment above the class. I prefer that to an error, as nothing wrong is shown to the user.

The comments have to follow. The one above the extra says that the float-permission guide is passed, which becomes true only of the default, and the file header should mention the options. A test should pin down that id 2 without options still sends the float-permission layout, that a chosen layout reaches EXTRA_GUIDE_LAYOUT, that the phone manager step forwards a chosen source and text and falls back to "home" and optimize_done, and that a zero layout throws IllegalArgumentException on construction.

@@ -4,6 +4,10 @@
  * ActionClickListener, it casts the held activity to the type its branch needs, so a mismatched
  * pair throws ClassCastException. Branch 0 is the runnable that ActionClickListener's id 0 passes
  * to AdShowHelper when the antivirus page closes.
+ *
+ * The id picks the step; the optional ScreenOptions picks what the opened screen is given: the
+ * guide layout for branch 2, and the source and finish text for the phone manager branch. Without
+ * options these are the float-permission guide, "home" and R.string.optimize_done.
  */
 package com.talvitor.server.ctsea.function.antivirus
 
@@ -23,7 +27,11 @@
 import com.torsavio.library.common.utils.CommonPrefs
 import app.security.SecurityViewModel
 
-class DelayedActionRunnable(val activity: AppCompatActivity, val actionId: Int) : Runnable {
+class DelayedActionRunnable(
+    val activity: AppCompatActivity,
+    val actionId: Int,
+    val options: ScreenOptions = ScreenOptions(),
+) : Runnable {
     override fun run() {
         when (actionId) {
             0 -> (activity as AntiVirusActivity).let { antiVirusActivity ->
@@ -39,9 +47,10 @@
             }
             2 -> (activity as NewRecommandActivity).let {
                 val intent = Intent(it, ApplyPermissionGuideActivity::class.java)
-                // Passes the float-permission guide layout resource as EXTRA_GUIDE_LAYOUT; the
-                // recommend activity itself is not finished here.
-                intent.putExtra("EXTRA_GUIDE_LAYOUT", R.layout.lbesec_apply_float_permission_guide)
+                // Passes the guide layout resource from the options as EXTRA_GUIDE_LAYOUT, by
+                // default the float-permission guide; the recommend activity itself is not
+                // finished here.
+                intent.putExtra("EXTRA_GUIDE_LAYOUT", options.guideLayout)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
             }
@@ -57,10 +66,11 @@
                         SecurityViewModel.romHelper.romManagerName,
                         " ",
                         phoneManagerActivity.targetScore.toString(),
-                        phoneManagerActivity.resources.getString(R.string.optimize_done),
+                        options.doneText
+                            ?: phoneManagerActivity.resources.getString(R.string.optimize_done),
                         recommendType = CompleteOutRecommendType.PHONE_MANAGER,
                         logEvent = "event_phone_butler_finish_page_show",
-                        source = "home",
+                        source = options.source,
                         closeLogEvent = "event_phone_butler_finish_page_close",
                         launchSplash = false,
                     )
@@ -78,4 +88,23 @@
             }
         }
     }
+
+    // What the opened screen is given. The defaults apply when a step is scheduled by activity and
+    // id alone. Each branch reads only its own values and ignores the rest; branches 0 and 1 read
+    // none of them.
+    class ScreenOptions(
+        // Branch 2: the layout resource handed to ApplyPermissionGuideActivity.
+        val guideLayout: Int = R.layout.lbesec_apply_float_permission_guide,
+        // Phone manager branch: the source given to the completion page.
+        val source: String = "home",
+        // Phone manager branch: the finish text of the completion page. Null stands for
+        // R.string.optimize_done, which is looked up when the step runs.
+        val doneText: String? = null,
+    ) {
+        init {
+            // Zero is never a valid resource id. Refusing it here points at the code that chose
+            // the layout, not at the guide screen that is opened later.
+            require(guideLayout != 0) { "guideLayout must be a layout resource" }
+        }
+    }
 }
